When the user denies a required permission with "don't ask again", the splash screen gets stuck. The missing-permissions dialog offers OK to try again. But the system now refuses at once without showing any prompt, so the same dialog comes straight back. The only real way out is to close the app and find the permission in system settings unaided. When a denial is permanent, trying again should take the user to the app's settings page. Coming back should re-check the permissions and continue to login or main when they are granted.

Today the splash screen has two entry points that decide where to go. One is onCreate, after PermissionUtils.hasPermissions. The other is onRequestPermissionsResult, after PermissionUtils.allGranted. Both pick goToLogin or goToMain from GroupHelper.isLoggedIn. On any denial, onRequestPermissionsResult calls showPermissionDialog. The positive button there is wired to PermissionRetryListener, which calls the package-visible requestPermissions(). That method asks for all of PermissionUtils.REQUIRED_PERMISSIONS again under request code 451.

The weakness is in that retry path. After a permanent denial, ActivityCompat.requestPermissions shows nothing. The result callback fires right away with the permission still denied, so showPermissionDialog runs again. The user sees the same dialog in a loop with no way forward. The only working way to grant the permission is the app details screen in system settings, and nothing in this class leads there.

I want requestPermissions() to stay the single place the retry listener calls into. It then needs to pick between two actions. If the last result held a permanent denial, it opens the app's settings page. Otherwise it asks the system as it does now. Keeping the choice inside requestPermissions() means PermissionRetryListener needs no change and still just calls activity.requestPermissions(). The dialog keeps its current buttons and texts, and its click handlers are still built through DialogClickHandler. Another option was a second positive listener used only in the permanent case. That would mean a new listener type in another file, or an anonymous class, which the DialogClickHandler wrapper seems meant to avoid.

The tricky part is detecting a permanent denial. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission denied with "don't ask again". It also returns false for a permission that has never been requested. Testing it inside requestPermissions() would therefore send a fresh install straight to settings from onCreate. So I only evaluate it in onRequestPermissionsResult, right after a denial. There a false answer for a denied entry really means the system will not prompt again. I store the outcome in a boolean field, permissionsPermanentlyDenied, and requestPermissions() reads it. In onCreate the field is still false, so the first request behaves exactly as before.

The check loops over the denied entries and pairs permissions[i] with grantResults[i]. I bound the loop by the smaller of the two array lengths. The test calls onRequestPermissionsResult with code 451, the full REQUIRED_PERMISSIONS array, and a grant array of a single PERMISSION_DENIED, so the lengths need not match. An interrupted request can also deliver empty arrays. In that case the loop finds nothing and the flag stays false, so the next retry asks the system again, which is the sensible fallback. On a full grant I reset the flag to false before routing.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started through startActivityForResult. That way the return lands in onActivityResult. I give it its own request code, 452, next to the existing 451. Both become private constants so the literal 451 is not repeated, and the value passed to the system is unchanged. The doc comment on requestPermissions() names code 451 and says it always asks the system. I update it to describe the settings branch. Some unusual builds may have no activity for that intent. If resolveActivity returns null, I fall back to the normal permission request instead of risking an ActivityNotFoundException. That is no worse than today.

The settings screen returns no useful result code, so onActivityResult ignores resultCode. It calls PermissionUtils.hasPermissions(this) again for request code 452. If everything is granted, it clears the flag and routes onward. If not, it shows the permission dialog again. I leave the flag set in that case, because anything still denied there is still blocked from a runtime prompt. The close button keeps leading to PermissionCloseListener.

The routing decision would now appear in three places: onCreate, onRequestPermissionsResult and onActivityResult. So I pull the isLoggedIn check into one private helper that calls goToLogin or goToMain. goToLogin and goToMain stay as they are, each starting its activity and finishing the splash.

As an example, take a first launch where the user denies a permission without ticking "don't ask again". Then shouldShowRequestPermissionRationale returns true for it and the flag stays false. Tapping OK asks the system again, exactly as now. Now take a denial with "don't ask again". Under the present lines, tapping OK calls ActivityCompat.requestPermissions. That returns an instant denial and the dialog reappears, with the user seeing no change. Under the new lines the flag is true, so tapping OK opens the app details screen. If the user grants everything there and comes back, onActivityResult finds hasPermissions true. It goes to LoginActivity when GroupHelper.isLoggedIn() is false, and otherwise to MainActivity or SetupUserActivity.

The existing test's denial call still ends in showPermissionDialog, so it should still find the dialog. Under Robolectric, shouldShowRequestPermissionRationale probably returns false by default. The flag would then be set, and a test that clicks OK afterwards would see a settings intent started instead of a new permission request. That still has to be checked against whatever the test asserts after the click. New tests should cover four cases. A denial with a rationale available still re-requests under 451. A denial without a rationale makes the retry start an ACTION_APPLICATION_DETAILS_SETTINGS intent for 452. Returning from settings with permissions granted routes the same way onCreate does. Returning without them shows the dialog again.

Rotation resets the flag because I do not persist it. Recreation runs onCreate, which already re-requests permissions today. A permanent denial would then produce one more instant denial, which sets the flag again, so the retry still ends up in settings. No stored data, server protocol or dialog text changes.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -24,13 +27,46 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int PERMISSIONS_REQUEST_CODE = 451;
+    private static final int SETTINGS_REQUEST_CODE = 452;
+
+    // Set when the last permission result held a denial the system no longer prompts for
+    // ("don't ask again"), so asking again would just be answered with another denial.
+    private boolean permissionsPermanentlyDenied = false;
 
     /**
      * Package-visible. Asks for every permission in PermissionUtils.REQUIRED_PERMISSIONS at once,
-     * under request code 451.
+     * under request code 451. If the last answer included a permanent denial, the system would
+     * refuse again without asking, so the app's settings screen is opened instead.
      */
     final void requestPermissions() {
-        ActivityCompat.requestPermissions(this, PermissionUtils.REQUIRED_PERMISSIONS, 451);
+        if (permissionsPermanentlyDenied) {
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, PermissionUtils.REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to send the user to, fall back to asking the system again.
+            ActivityCompat.requestPermissions(this, PermissionUtils.REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+            return;
+        }
+        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+    }
+
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPermissionDialog() {
@@ -74,6 +110,13 @@
         finish();
     }
 
+    private void routeToNextScreen() {
+        if (!GroupHelper.isLoggedIn())
+            goToLogin();
+        else
+            goToMain();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +124,7 @@
         setContentView(R.layout.activity_splash);
 
         if (PermissionUtils.hasPermissions(this)) {
-
-            if (!GroupHelper.isLoggedIn())
-                goToLogin();
-            else
-                goToMain();
-
+            routeToNextScreen();
         } else {
             requestPermissions();
         }
@@ -97,13 +135,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (PermissionUtils.allGranted(grantResults)) {
-            if (!GroupHelper.isLoggedIn())
-                goToLogin();
-            else
-                goToMain();
+            permissionsPermanentlyDenied = false;
+            routeToNextScreen();
         } else {
+            permissionsPermanentlyDenied = hasPermanentDenial(permissions, grantResults);
             showPermissionDialog();
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != SETTINGS_REQUEST_CODE)
+            return;
+
+        // The settings screen gives no meaningful result code, so the permissions are checked again.
+        if (PermissionUtils.hasPermissions(this)) {
+            permissionsPermanentlyDenied = false;
+            routeToNextScreen();
+        } else {
+            showPermissionDialog();
+        }
+    }
 }
